Screens.next keeps the intent it finds in a one-element array so the waiting lambda can assign it, with that assignment buried in the loop condition. This is hard to read. The helper should hold the intent in a plainly named holder, and behave exactly as now.

The next helper has to poll shadowOf(from).getNextStartedActivity() inside waitFor. Each call takes an intent off the queue, so the one that ends the wait must be kept for after the loop. A lambda cannot assign to a local, so the code declares final Intent[] started = new Intent[1] and writes (started[0] = ...) != null as the lambda's whole body. That condition assigns, compares and relies on the array trick at once. The code afterwards then reads started[0] four times, including twice inside the getComponent().getClassName() chain.

Java's AtomicReference is the usual way to carry a value out of a lambda. With it, the lambda becomes a small block that sets the holder and then tests it, and the assignment no longer hides inside a comparison. After the wait I copy the held value into a local Intent named intent once, so the null check, the class-name check and the call to open all read one ordinary variable. A mutable field or a custom holder class would also work, but this is a static helper shared by many tests, and a field would add state to it that closeAll does not clear. The standard holder needs only one import.

Behaviour must not change, because tests across several packages already call next. These include next(page, CreateAccount.class, 5) and next(detail, RoomDetailActivity.class, 10). waitFor stops polling as soon as the supplier returns true, so the holder is never overwritten after a non-null intent arrives. This matches what the array did. Take an intent for RoomDetailActivity that shows up on the third poll. Today the first two polls store null, the third stores the intent and the wait ends, and the new lines do exactly the same. If nothing starts within the seconds given, both versions end with null and throw "no activity started from " followed by the simple name. If the wrong class starts, both throw "started " followed by that class name.

The comment about the queue stays true. Only its second half needs new wording, since the lambda no longer keeps the intent "in the array". No test needs to change: the existing tests that step through screens with next already cover both the found case and the class check.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -101,16 +102,20 @@
 
 	/** Waits for the next activity that from starts and brings it up. */
 	public static <T extends Activity> T next(Activity from, Class<T> type, int seconds) {
-		final Intent[] started = new Intent[1];
+		AtomicReference<Intent> started = new AtomicReference<Intent>();
 		// Each getNextStartedActivity call takes the next intent off the queue, so the lambda
-		// keeps it in the array for use after the wait.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, seconds);
-		if (started[0] == null)
+		// keeps the one it took for use after the wait.
+		waitFor(() -> {
+			started.set(shadowOf(from).getNextStartedActivity());
+			return started.get() != null;
+		}, seconds);
+		Intent intent = started.get();
+		if (intent == null)
 			throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
 		// The class name check gives a clear error when a different screen was started.
-		if (!type.getName().equals(started[0].getComponent().getClassName()))
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
-		return open(type, started[0]);
+		if (!type.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("started " + intent.getComponent().getClassName());
+		return open(type, intent);
 	}
 
 	/** The texts of the visible text views under root, one a line. */
